Archiving or unarchiving chats, one or many, and marking chats read or unread only change the local data after the server has answered. On a slow connection an archived chat stays in its list and an unread badge lingers, so the action seems ignored.

Callers should be able to ask, per call, for the change to show at once and for the previous values to return if the request fails. This must be opt-in: existing calls keep waiting for the server as they do today. Analytics events must still be sent only after the server has accepted the change.

All three operations share one shape today. `archive`, `archiveAll` and `markAllAsReadOrUnread` hand a request to `call`, send an analytics event in `doOnSuccess`, and write to Realm in `flatMapCompletable`. The local write is therefore the last step, and nothing in the store moves until the response is there. Since the lists are live Realm results, the screen most likely does not move either.

The class comment already names a second route for writes: `changeStateImmediatelyOrRevert`, which takes lambdas that read and write the old and new local values. That is the mechanism I want here. The three operations simply never got access to it, so the work is to offer it and not to invent another way of doing optimistic updates.

I make it an option and not the new behaviour. Two screens call `archive` with three arguments and probably react when it completes, for instance by closing. I would have to check each of them before changing the moment at which the list underneath changes. A trailing `immediately: Boolean = false` keeps those calls compiling and on the path they use now, and a screen can opt in when it is ready.

The alternative is a second set of functions next to the existing ones. That would double the public surface for a difference in timing, and the request selection and the analytics branches would be written twice. With a parameter, each function builds its request once and then picks one of two ways to run it.

For `archive` the response matters in both modes. The server returns a conversation, which goes to the analytics call and is then committed. I put those two steps in one `handleResponse` function, so the order stays tracking first, commit second. The waiting mode calls it from `flatMapCompletable`, and the immediate mode passes it on as the response handler. In the immediate mode the server's conversation thus still has the final word over the provisional folder.

`archiveAll` and `markAllAsReadOrUnread` store nothing from the response. In the immediate mode their handler only sends the event and returns `Completable.complete()`, because the local values are already in place. The event stays tied to a successful response. If I sent it at the time of the local write, a failed request would be counted as a chat archived.

The old state needs some care. It is tempting to revert by writing the opposite value, but that is wrong for a mixed selection. Take `markAllAsReadOrUnread(listOf(3, 7), false)` where 3 is unread and 7 is already read. The new state is false for both, while the old state is true for 3 and false for 7. Negating would turn 7 unread after a failure, although the user never saw it that way. So I read the actual value of each conversation and write exactly those back.

The same call in the waiting mode sends "3,7", tracks a count of 2 and then sets `isUnread` to false on both, which is what the present code does. If the request fails, no event is sent and neither row is touched. With `immediately = true`, both rows become false before the answer arrives. A success adds the event with 2, and a failure restores true for 3 and false for 7.

Conversations that are not stored have to be skipped, as the present code does with its safe call. Suppose `archiveAll(listOf(3, 7), true)` runs when only 3 is stored, in the inbox. The old state then holds just 3 with "inbox", the new state holds "archive" for both ids, and the write passes over 7. A revert writes "inbox" to 3 and has nothing to say about 7. Leaving missing ids out of the old state also means I never need a placeholder value for them.

Reading and writing these maps is the same work for `folder` and for `isUnread`, so I add two small private helpers that take the field access as a lambda. `getStoredValues` collects the values from `persistedRealm`, and `setStoredValues` writes a map back in one transaction. The waiting mode of the two bulk operations can use the writer as well, which keeps a single definition of what a local change means. It is still one commit covering all ids.

`archive` has to know the folder name before the server answers, which it does not need today. The strings "inbox" and "archive" already appear in the list properties and again in `archiveAll`, and a third copy would be easy to get wrong. A provisional value with a typo would probably make the chat vanish from both lists. I give the two names constants in the companion object and use them in all of these places, with unchanged values, since they also go into the listing request.

An empty collection keeps completing without a request in both bulk operations, whatever the option says, because that check comes first. One limit remains. If the user archives and unarchives the same chat quickly, and the first request fails late, its revert can overwrite the second change. That follows from restoring a remembered value, and I do not try to solve it here. A later refresh should correct the row.

Two assumptions about the base class need checking. I expect `changeStateImmediatelyOrRevert` to accept the same request objects that `call` accepts, and to pass the error on to the subscriber after it has reverted, so that a screen can still show a message. I also expect it to read the old state before it writes the new one; otherwise the revert would restore the wrong values.

Tests should pin both modes for each operation. By default, the stored value must be unchanged while the request is pending and changed after success. With the option, it must be changed while pending, kept after success, and restored per conversation after a failure, using a mixed read and unread selection. A further case should include an id that is not stored. In every failing case no analytics event may be sent, and on success there must be exactly one, with the same count in both modes.

@@ -4,8 +4,9 @@
  * persistedRealm at once, while attached updater lambdas fetch pages through client and call and
  * write the results through realmTransactionHandler. Write operations call the server first and
  * then mirror the outcome locally, or go through changeStateImmediatelyOrRevert with lambdas that
- * read and write the old and new local values. Analytics events are sent from the Rx chains, so
- * they fire only when the preceding steps succeed.
+ * read and write the old and new local values. archive, archiveAll and markAllAsReadOrUnread
+ * support both ways and let the caller choose. Analytics events are sent from the Rx chains and
+ * response handlers, so they fire only when the preceding steps succeed.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -66,15 +67,15 @@
      * Each read of these properties builds a new RealmResultsData with its own updaters, rather
      * than returning a shared instance.
      */
-    val conversationsInInbox get() = getConversations("inbox", true)
-
-    val conversationsInArchive get() = getConversations("archive", true)
-
-    val conversationsInInboxWithoutSurveys get() = getConversations("inbox", false)
-
-    /**
-     * The folder strings are "inbox" and "archive", the same values archiveAll writes into
-     * Conversation.folder.
+    val conversationsInInbox get() = getConversations(FOLDER_INBOX, true)
+
+    val conversationsInArchive get() = getConversations(FOLDER_ARCHIVE, true)
+
+    val conversationsInInboxWithoutSurveys get() = getConversations(FOLDER_INBOX, false)
+
+    /**
+     * The folder is FOLDER_INBOX or FOLDER_ARCHIVE, the same values archive and archiveAll write
+     * into Conversation.folder.
      */
     private fun getConversations(folder: String, includeSurveys: Boolean): ListData<Conversation> {
         // The filter is kept as a function of Realm so it can be rebuilt against the Realm it is
@@ -348,37 +349,47 @@
                 realmTransactionHandler.commit(CreateOrUpdateTransaction(it))
             }
 
-    fun archive(conversationId: Int, archive: Boolean, triggeredFrom: ChatArchived.TriggeredFrom) = call(
-            if (archive) client.conversations.archive(conversationId)
-            else client.conversations.unarchive(conversationId)
-    ).doOnSuccess {
+    /**
+     * With [immediately] the new folder is stored before the server answers, and the old one is
+     * put back if the call fails. Otherwise nothing is stored until the call has succeeded.
+     */
+    fun archive(conversationId: Int, archive: Boolean, triggeredFrom: ChatArchived.TriggeredFrom, immediately: Boolean = false): Completable {
+        val folder = if (archive) FOLDER_ARCHIVE else FOLDER_INBOX
+        val request = if (archive) client.conversations.archive(conversationId) else client.conversations.unarchive(conversationId)
         // The analytics call receives the conversation returned by the server and runs before that
         // conversation is committed locally.
-        if (archive) {
-            chatAnalytics.trackConversationArchived(it, triggeredFrom)
-        } else {
-            chatAnalytics.trackConversationUnarchived(it)
-        }
-    }
-    .flatMapCompletable {
-            realmTransactionHandler.commit(
-                    CreateOrUpdateTransaction(it)
-            )
-    }
-
-    /**
-     * An empty collection completes without a request.
-     */
-    fun archiveAll(conversationIds: Collection<Int>, archive: Boolean) = if (conversationIds.isEmpty()) {
+        val handleResponse: (Conversation) -> Completable = { conversation ->
+            if (archive) {
+                chatAnalytics.trackConversationArchived(conversation, triggeredFrom)
+            } else {
+                chatAnalytics.trackConversationUnarchived(conversation)
+            }
+            realmTransactionHandler.commit(CreateOrUpdateTransaction(conversation))
+        }
+        if (!immediately)
+            return call(request).flatMapCompletable { handleResponse(it) }
+
+        return changeStateImmediatelyOrRevert(
+            apiCall = request,
+            handleResponse = handleResponse,
+            getNewState = { mapOf(conversationId to folder) },
+            getOldState = { getStoredValues(listOf(conversationId)) { it.folder } },
+            setState = { folders -> setStoredValues(folders) { conversation, value -> conversation.folder = value } }
+        )
+    }
+
+    /**
+     * An empty collection completes without a request. [immediately] works as in [archive].
+     */
+    fun archiveAll(conversationIds: Collection<Int>, archive: Boolean, immediately: Boolean = false): Completable = if (conversationIds.isEmpty()) {
         Completable.complete()
     } else {
         // Only the folder field of stored conversations is changed; nothing from the server
         // response is written. Ids that are not stored are skipped.
-        val folder = if (archive) "archive" else "inbox"
-        call(
-            (if (archive) client.conversations::archiveAll else client.conversations::unarchiveAll)
+        val folder = if (archive) FOLDER_ARCHIVE else FOLDER_INBOX
+        val request = (if (archive) client.conversations::archiveAll else client.conversations::unarchiveAll)
                     .invoke(conversationIds.joinToString(","))
-        ).doOnSuccess {
+        val trackOutcome: () -> Unit = {
             if (archive) {
                 // Both event counts come from the size of the input collection, not from anything
                 // in the response.
@@ -386,35 +397,55 @@
             } else {
                 chatAnalytics.trackConversationsUnarchived(conversationIds.size)
             }
-        }.flatMapCompletable {
-            realmTransactionHandler.commit { realm ->
-                conversationIds.forEach {
-                    Repository.getConversationById(realm, it)?.folder = folder
+        }
+        if (immediately) {
+            changeStateImmediatelyOrRevert(
+                apiCall = request,
+                handleResponse = {
+                    trackOutcome()
+                    Completable.complete()
+                },
+                getNewState = { conversationIds.associateWith { folder } },
+                getOldState = { getStoredValues(conversationIds) { it.folder } },
+                setState = { folders -> setStoredValues(folders) { conversation, value -> conversation.folder = value } }
+            )
+        } else {
+            call(request)
+                .doOnSuccess { trackOutcome() }
+                .flatMapCompletable {
+                    setStoredValues(conversationIds.associateWith { folder }) { conversation, value -> conversation.folder = value }
                 }
-            }
         }
     }
 
     /**
      * An empty collection completes without a request. Otherwise one comma-joined request goes to
-     * the read or unread endpoint, chosen by unread.
-     */
-    fun markAllAsReadOrUnread(conversationIds: Collection<Int>, unread: Boolean) = if (conversationIds.isEmpty()) {
+     * the read or unread endpoint, chosen by unread. [immediately] works as in [archive].
+     */
+    fun markAllAsReadOrUnread(conversationIds: Collection<Int>, unread: Boolean, immediately: Boolean = false): Completable = if (conversationIds.isEmpty()) {
         Completable.complete()
     } else {
-        call(
-            (if (unread) client.conversations::markAllAsUnread else client.conversations::markAllAsRead)
+        val request = (if (unread) client.conversations::markAllAsUnread else client.conversations::markAllAsRead)
                     .invoke(conversationIds.joinToString(","))
-        ).doOnSuccess {
-            chatAnalytics.trackConversationsMarkedAsRead(conversationIds.size)
-        }.flatMapCompletable {
-            // isUnread is set to the requested value on every stored conversation in the set, and
-            // missing ids are skipped.
-            realmTransactionHandler.commit(Realm.Transaction { realm ->
-                conversationIds.forEach {
-                    Repository.getConversationById(realm, it)?.isUnread = unread
-                }
-            })
+        // isUnread is set to the requested value on every stored conversation in the set, and
+        // missing ids are skipped. The old values can differ, so each one is kept for the revert.
+        if (immediately) {
+            changeStateImmediatelyOrRevert(
+                apiCall = request,
+                handleResponse = {
+                    chatAnalytics.trackConversationsMarkedAsRead(conversationIds.size)
+                    Completable.complete()
+                },
+                getNewState = { conversationIds.associateWith { unread } },
+                getOldState = { getStoredValues(conversationIds) { it.isUnread } },
+                setState = { states -> setStoredValues(states) { conversation, value -> conversation.isUnread = value } }
+            )
+        } else {
+            call(request).doOnSuccess {
+                chatAnalytics.trackConversationsMarkedAsRead(conversationIds.size)
+            }.flatMapCompletable {
+                setStoredValues(conversationIds.associateWith { unread }) { conversation, value -> conversation.isUnread = value }
+            }
         }
     }
 
@@ -435,6 +466,20 @@
      */
     fun giveTranslationConsent() =
         call(client.conversations.giveConsent(ConversationConsent("inline_translations"))).ignoreElement()
+
+    // Reads one value per stored conversation; ids that are not stored are left out of the map
+    private fun <T> getStoredValues(conversationIds: Collection<Int>, read: (Conversation) -> T): Map<Int, T> =
+        conversationIds.mapNotNull { id ->
+            Repository.getConversationById(persistedRealm, id)?.let { id to read(it) }
+        }.toMap()
+
+    // Writes one value per conversation in a single transaction; ids that are not stored are skipped
+    private fun <T> setStoredValues(values: Map<Int, T>, write: (Conversation, T) -> Unit): Completable =
+        realmTransactionHandler.commit { realm ->
+            values.forEach { (conversationId, value) ->
+                Repository.getConversationById(realm, conversationId)?.let { write(it, value) }
+            }
+        }
 
     companion object {
         // Page sizes for conversations, members and messages. A page of exactly this size is
@@ -443,6 +488,10 @@
         private const val GROUP_MEMBERS_LIMIT = 30
         private const val MESSAGES_LIMIT = 30
 
+        // Values of Conversation.folder, also sent to the server when a folder is listed
+        private const val FOLDER_INBOX = "inbox"
+        private const val FOLDER_ARCHIVE = "archive"
+
         // The messages are written before the conversation is created or updated, and both steps
         // run as one composite transaction.
         private fun persistConversationWithMessages(conversation: Conversation): Realm.Transaction = CompositeTransaction(
